The shared text styles come in one fixed set of sizes, whatever the width of the screen. On a phone narrower than 360dp, a 28sp headline or a 24sp title leaves room for only a few words per line, so headings wrap heavily and push content down. Screens need a way to get text styles that suit the width they have. Below 360dp, styles of 20sp and larger should come out smaller, with line heights to match, and smaller styles should stay as they are. Code that uses the existing styles directly must keep getting the same values.

TextStyles is a single object whose properties are computed once from constants. headlineStyle is always 28sp on a 40sp line, titleStyle is always 24sp on a 32sp line, and nothing in the object takes a width. A screen that wants smaller headings on a small phone has to call copy on a shared style and invent its own numbers, which is exactly the scattering of values that a shared object should prevent.

The cost is easy to estimate. If an average character is about half an em wide, a 28sp headline needs about 14dp per character at the default font scale. A 320dp screen with 16dp margins leaves 288dp, so a line holds about 20 characters. At 24sp the same line holds about 24. That is an approximation rather than a measurement, but it shows why a long heading can drop from three lines to two.

What I need is a second complete set of styles with the same property names, plus one place that decides which set applies. The property names matter, because a screen should be able to hold a set and read headlineStyle or bodyLargeStyle from it without caring which set it has. That points to a common type. I turn the body of the present object into a sealed class, TextStyleSet, and make TextStyles the regular instance of it.

Existing callers constrain this. The direct debit setup screen passes TextStyles.bodyLargeStyle, and the transaction list uses TextStyles.captionStyle. Both expressions still compile, because an object exposes the public properties that it inherits. They also give the same values, because TextStyles passes isNarrow = false and every adjusted style then takes its regular number, which is the constant it has today.

I considered multiplying all sizes by one factor. It is shorter, but it is wrong at both ends. A factor of 0.85 turns 28sp into 23.8sp, and it also shrinks 14sp text to 11.9sp, where legibility suffers and no heading gets shorter. Explicit pairs such as pick(regular = 28.sp, narrow = 24.sp) keep round numbers, can be reviewed side by side, and leave small text alone.

Adding parallel properties to the same object, one narrow twin per style, is the other option that the present layout suggests. Every call site would then need its own condition to choose between two names, and a screen could easily mix the two sets. Making the existing properties change with some global width would be worse: TextStyles.bodyLargeStyle would stop being a constant, and Compose would not know when to recompose. An explicit function from a width to a set avoids both problems.

The function is TextStyles.forWidth, and it takes a Dp. The caller probably has that value already, from the window configuration or from layout constraints, so the typography code needs no composable context and no Android dependency. It returns one of two objects, so calling it during recomposition allocates no new styles. NarrowTextStyles itself stays private to the file, which leaves forWidth as the only route to it and keeps the 360dp rule in one place.

The narrow values have to preserve the hierarchy. In the regular set, headline, title and large body text are 28sp, 24sp and 22sp, and medium body text follows at 18sp. I choose 24sp, 22sp and 20sp for the first three, so the order survives and each step is still visible. Medium body text stays at 18sp and marks the point below which nothing changes. headlineLargeStyle gets the same pair as headlineStyle, since the two share their size and line height today and differ in weight.

Line height must move together with font size. If 24sp text kept a 40sp line, a wrapped headline would save width but look loose and waste height. With 34sp the ratio is about 1.42, against about 1.43 for 40sp over 28sp. titleStyle becomes 22sp on 30sp, and bodyLargeStyle becomes 20sp on 24sp, both close to their present ratios. subheadingStyle has a line height equal to its font size, so its narrow form is 22sp on 22sp and its comment remains true for both sets.

Letter spacing needs no change, because it is given in em and follows the font size. The 0.03em on bodyLargeStyle is about 0.66sp at 22sp and becomes 0.6sp at 20sp. The 0.15em on emphasisStyle is 3sp at 20sp and becomes 2.7sp at 18sp. The comments on those two styles quote only the regular figure, so they have to give both, otherwise they would be wrong for half of the cases.

Two widths show the behaviour. For a 320dp window there is only one answer today: headlineStyle is 28sp on 40sp. With the new function, 320.dp is below the limit, so forWidth returns the narrow set and headlineStyle is 24sp on 34sp. For a 360dp window the comparison 360.dp < 360.dp is false, so the regular set comes back and headlineStyle is still 28sp on 40sp. The limit is exclusive on purpose, because 360dp is a very common phone width and should keep the present look.

Dp.Unspecified deserves a thought, since it wraps NaN. Dp compares through the total ordering of Float, in which NaN is greater than any number, so an unspecified width is not below the limit and yields the regular set. That is the right fallback: a caller that does not know its width gets what it would get today. A zero width, for instance before the first measurement, yields the narrow set, and callers should pass a real width. The user's font scale is not considered here, because sp already applies it to both sets.

Initialization order also needs care. baseStyle must still come before the styles that copy it, and this holds in a class as it does in an object. The styles now also call pick while the instance is being constructed, and pick reads isNarrow. That is safe because isNarrow is a primary constructor property and is assigned before any property initializer in the class body runs. The comment on baseStyle speaks of object properties, so it needs new wording.

Tests should pin three things. The first is that TextStyles keeps its present numbers, at least for the six styles that now have a pair. The second is the boundary: forWidth(359.dp) gives a 24sp headline, while forWidth(360.dp) and forWidth(Dp.Unspecified) return TextStyles itself. The third is that the narrow set changes nothing except fontSize and lineHeight, which can be checked by comparing bodyMediumStyle and captionStyle for equality across the two sets. Which screens should adopt forWidth is a separate decision, and none of them has to change for this to work.

@@ -2,6 +2,9 @@
  * Defines every text style as a copy of one private black, start-aligned base, each overriding
  * size, weight, line height and sometimes letter spacing, so a change to the base reaches every
  * style that does not override the same field.
+ *
+ * The styles come in a regular set and in a narrow set for small screens. The two differ only in
+ * the font size and line height of the styles that are 20sp or larger in the regular set.
  */
 package typography
 
@@ -9,16 +12,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's shared text styles.
+ * A complete set of the app's shared text styles, sized for one range of screen widths.
+ *
+ * Both sets offer the same names, so a screen can take the set that [TextStyles.forWidth] returns
+ * and read its styles without knowing which one it has.
  */
-object TextStyles {
+sealed class TextStyleSet(private val isNarrow: Boolean) {
     /**
-     * Declared first because object properties initialize in order and every style below copies
-     * this value.
+     * Declared before the styles because properties initialize in order and every style below
+     * copies this value.
      */
     private val baseStyle = TextStyle.Default.copy(
         color = Color.Black,
@@ -26,29 +35,33 @@
     )
 
     val headlineStyle = baseStyle.copy(
-        fontSize = 28.sp,
+        fontSize = pick(regular = 28.sp, narrow = 24.sp),
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 40.sp
+        lineHeight = pick(regular = 40.sp, narrow = 34.sp)
     )
 
     val titleStyle = baseStyle.copy(
-        fontSize = 24.sp,
+        fontSize = pick(regular = 24.sp, narrow = 22.sp),
         fontWeight = FontWeight.Normal,
-        lineHeight = 32.sp
+        lineHeight = pick(regular = 32.sp, narrow = 30.sp)
     )
 
     /**
-     * Letter spacing in em scales with font size: 0.03em at 22sp is about 0.66sp. textAlign
-     * repeats the base value.
+     * Letter spacing in em scales with font size: 0.03em is about 0.66sp at 22sp and 0.6sp at
+     * 20sp. textAlign repeats the base value.
      */
     val bodyLargeStyle = baseStyle.copy(
-        fontSize = 22.sp,
+        fontSize = pick(regular = 22.sp, narrow = 20.sp),
         fontWeight = FontWeight.W500,
         letterSpacing = 0.03.em,
         textAlign = TextAlign.Start,
-        lineHeight = 26.sp
+        lineHeight = pick(regular = 26.sp, narrow = 24.sp)
     )
 
+    /**
+     * Styles of 18sp and below keep one size in both sets, because shrinking them would cost
+     * legibility and save little width.
+     */
     val bodyMediumStyle = baseStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
@@ -90,9 +103,9 @@
     )
 
     val headlineLargeStyle = baseStyle.copy(
-        fontSize = 28.sp,
+        fontSize = pick(regular = 28.sp, narrow = 24.sp),
         fontWeight = FontWeight.W500,
-        lineHeight = 40.sp
+        lineHeight = pick(regular = 40.sp, narrow = 34.sp)
     )
 
     /**
@@ -115,12 +128,12 @@
     )
 
     /**
-     * Line height equals font size, so lines get no extra leading.
+     * Line height equals font size in both sets, so lines get no extra leading.
      */
     val subheadingStyle = baseStyle.copy(
-        fontSize = 24.sp,
+        fontSize = pick(regular = 24.sp, narrow = 22.sp),
         fontWeight = FontWeight.W700,
-        lineHeight = 24.sp
+        lineHeight = pick(regular = 24.sp, narrow = 22.sp)
     )
 
     val linkStyle = baseStyle.copy(
@@ -131,13 +144,13 @@
     )
 
     /**
-     * 0.15em at 20sp spaces letters by 3sp, the widest tracking here.
+     * 0.15em spaces letters by 3sp at 20sp and by 2.7sp at 18sp, the widest tracking here.
      */
     val emphasisStyle = baseStyle.copy(
-        fontSize = 20.sp,
+        fontSize = pick(regular = 20.sp, narrow = 18.sp),
         fontWeight = FontWeight.W700,
         letterSpacing = 0.15.em,
-        lineHeight = 24.sp
+        lineHeight = pick(regular = 24.sp, narrow = 22.sp)
     )
 
     val footnoteStyle = baseStyle.copy(
@@ -146,4 +159,33 @@
         letterSpacing = 0.01.em,
         lineHeight = 24.sp
     )
+
+    /**
+     * Chooses the value for this set. The styles call it while they initialize, which is safe
+     * because [isNarrow] is a constructor property and is assigned before them.
+     */
+    private fun pick(regular: TextUnit, narrow: TextUnit): TextUnit =
+        if (isNarrow) narrow else regular
 }
+
+/**
+ * The regular text styles, and the entry point for the set that suits a given width.
+ */
+object TextStyles : TextStyleSet(isNarrow = false) {
+    /**
+     * Exclusive limit: a screen of exactly this width still gets the regular styles.
+     */
+    private val narrowWidthLimit = 360.dp
+
+    /**
+     * Returns the styles for a screen or pane that is [width] wide. An unspecified width gets the
+     * regular styles.
+     */
+    fun forWidth(width: Dp): TextStyleSet =
+        if (width < narrowWidthLimit) NarrowTextStyles else this
+}
+
+/**
+ * The text styles for narrow screens, reached through [TextStyles.forWidth].
+ */
+private object NarrowTextStyles : TextStyleSet(isNarrow = true)
